The checks that excise windows only change their tables on the event dispatch thread are unreliable. They press F5 and SHOW straight from the test thread, so any table change those actions make at once is blamed on the test itself. A real user's key press or click runs on the event thread. They also listen only to the model the table has when recording starts, so a window that puts in a new model goes unwatched and passes unseen. The checks should act as a user does, follow any new model, and also cover SHOW on the Daily Statement.

The class has a small helper, offEventThread, that three places rely on. It takes table(w).getModel(), adds a TableModelListener, and records the current thread's name whenever a change arrives on a thread that is not the event dispatch thread. The tests then drive a reload and assert that the list is still empty. That only works if the reload is started the way a user would start it, and if the listener actually hears every change to the rows the window shows. Both conditions fail in the present lines.

The first problem is how the reloads are triggered. pressF5 fetches the "F5" action from the root pane's action map and calls actionPerformed(null) right there on the JUnit thread. The SHOW reloads in the ANNEXURE B tests call button(...).doClick(0), also on the test thread, and doClick fires the action listeners on whatever thread calls it. In a running program both would run on the event dispatch thread, because that is where key bindings and button clicks are delivered. Any table change the action makes before it hands work off, such as clearing the old rows, therefore happens on the test's own thread here. The listener records that thread's name and the assertion fails, even though the window is correct for a real user.

The opposite case is just as bad. A window written to pass this test might avoid touching the model in its action handler only because the test calls it from a foreign thread. So the test either fails windows that are fine, or pushes them into odd shapes. Either way it does not measure what the comment above quickReloadsFillTheRowsOnTheEventThread says it measures: that loads run one after the other on the event thread.

Take quickReloadsFillTheRowsOnTheEventThread with the present lines. The window is built, offEventThread starts recording, and pressF5 runs the F5 action twice on the test thread. If that action empties the model before it starts its load, each press produces a table change whose thread is the test's own thread. off then holds that name twice, and assertEquals(List.of(), off) fails. With the presses moved onto the event thread, the same clearing happens there, off stays empty, and the assertion checks only what the load's own code does.

The second problem is in offEventThread itself. Its comment claims that listening on the model of the window's table means every row change is seen. That holds only as long as the table keeps the same model. If a reload builds a fresh model and hands it to the table through setModel, perhaps from a worker thread, the listener stays on the old model. It hears nothing more, and the test passes with an empty list while rows are being swapped in from the wrong thread. A check that can pass without having watched anything is exactly the kind of gap that hides the bug it was written for.

The fix for the triggers is to run user actions through SwingUtilities.invokeAndWait. invokeAndWait rather than invokeLater is what keeps the tests' order intact. The ANNEXURE B test wraps its two SHOW clicks in threadsLeft and expects both to have been dispatched by the time the lambda returns. The quick-reload test presses F5 twice before it starts waiting for the totals. invokeAndWait blocks until the action has run on the event thread, so every later wait and assertion still follows the press, as it does today. The helper runs the action directly when it is already on the event thread, because invokeAndWait refuses to be called from there. It restores the interrupt flag if the wait is interrupted. It rethrows the real cause of an InvocationTargetException, so a failing action still fails the test with its own exception rather than a wrapper.

I add two small helpers, one that runs a Runnable on the event thread and one that clicks a named button there, and make pressF5 use the first. The alternative, writing invokeAndWait out at each call site, would repeat the checked-exception handling in every test and invite someone to forget it next time.

For the model problem, offEventThread keeps the listener in a local variable. It also adds a property change listener for "model" on the table. When the model changes, that listener records the thread if it is not the event thread, because replacing the model is itself a change to what the table shows. It then moves the table model listener from the old model to the new one, so later row changes on the replacement are heard too. This needs imports for JTable, TableModel and TableModelListener, plus InvocationTargetException for the helper. It also assumes table(w) returns a JTable or a subclass, which its use with getModel and getRowCount here makes likely, though that still has to be checked against the helper.

An example of the model case: a window whose reload calls setModel with a new model from a background thread and then fills it there. Under the present lines off stays empty, because nothing listens to the new model, and the test passes. Under the new lines the property listener records the background thread's name when the model is replaced, and again for each row added to the new model. The assertion then fails and points at the thread responsible.

I leave aFailedLoadSaysSo alone. Its SHOW click goes through errorShown, which has to see an error reported. If that error were a modal dialog opened on the event thread, invokeAndWait would block until it closed, and the test could hang rather than assert. Its purpose is the error, not the thread. The SAVE clicks in the correction tests stay as they are for the same reason: they check stored numbers, and nothing there watches the thread. The PRINT click goes through opens, which watches for a new window, and I leave it too.

The existing ANNEXURE B checks keep their meaning. In annexureBSumsThePeriodPerCategoryAndSizeAndOpensItsDays the two SHOW clicks on the category details still happen inside threadsLeft, now on the event thread. The waits for the closing of 130 and the five rows remain. In quickReloadsFillTheRowsOnTheEventThread the SHOW after setting the period to the 1st to 5th also goes through the event thread, and the opening of 168 and the three rows are still asserted. No check is dropped or loosened. The comment beside the two SHOW clicks on the category details now says that they are made as a user makes them.

The Daily Statement also has a SHOW button, but today it is only pressed in the failure test, so nothing checks that its successful reloads change the table on the event thread. I add a case that opens it and waits for the five days. It then starts recording and presses SHOW twice on the event thread inside threadsLeft, the same way the ANNEXURE B details test does. Afterwards it waits for five rows and a closing of 153, which is 168 + 24 − 2 − 36 − 1. It asserts that no off-thread change was recorded, that there are still exactly five rows, and that the first row and the period totals (168, 24, 2, 36 and 1) are unchanged. Since threadsLeft probably waits until threads started inside it have ended, the loads should have finished before the row and total waits begin.

Finally the file's opening comment describes the last tests as watching the table model for off-thread changes. I extend it to say that those tests press keys and buttons on the event thread as a user does, and watch any model put in place of the first, so the description matches what the helpers now do.

@@ -4,8 +4,9 @@
  * statement window directly, or open a window through open with the Excize menu and an item label.
  * They then wait for the rows and compare joined cells and column totals with numbers worked from
  * the seed. Other tests change a day's stock, a voucher or an item opening, then read the stored
- * register back through row750. The last tests watch the table model for changes made off the
- * event dispatch thread, for threads left running, and for the error shown when loads fail.
+ * register back through row750. The last tests press keys and buttons on the event dispatch thread,
+ * as a user does, and watch the table model, and any model put in its place, for changes made off
+ * that thread; they also watch for threads left running and for the error shown when loads fail.
  */
 package challan;
 
@@ -18,12 +19,16 @@
 import globals.DateSetter;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -159,10 +164,11 @@
         assertEquals("120 | 24 | 2", totals(d, "OPENING", "INWARD", "TRANSIT BRKG"));
         // Recording starts after the first load, so only the two SHOW reloads below are watched.
         List<String> off = offEventThread(d);
-        // Two quick SHOW clicks must leave no thread running once they end.
+        // Two quick SHOW clicks, made on the event thread as a user makes them, must leave no
+        // thread running once they end.
         assertEquals(List.of(), threadsLeft(() -> {
-            button(d, "SHOW").doClick(0);
-            button(d, "SHOW").doClick(0);
+            click(d, "SHOW");
+            click(d, "SHOW");
         }));
         waitFor(() -> "130".equals(total(d, "CLOSING")));
         assertEquals(List.of(), off);
@@ -323,22 +329,67 @@
 
     // the names of the threads that change the window's table off the event thread from now on
     static List<String> offEventThread(Container w) {
-        // A copy-on-write list, because the listener can add from any thread while the test thread
-        // reads it.
+        // A copy-on-write list, because the listeners can add from any thread while the test
+        // thread reads it.
         List<String> off = new CopyOnWriteArrayList<>();
-        // Listens on the model of the window's table, so every row change is seen.
-        table(w).getModel().addTableModelListener(e -> {
+        JTable t = table(w);
+        TableModelListener rowsChanged = e -> {
             if (!SwingUtilities.isEventDispatchThread()) {
                 off.add(Thread.currentThread().getName());
+            }
+        };
+        // Listens on the model of the window's table for every row change.
+        t.getModel().addTableModelListener(rowsChanged);
+        // A window may put a new model in place of the first. Putting it in is a change of the
+        // rows too, and the listener moves to the new model, so its row changes are seen as well.
+        t.addPropertyChangeListener("model", e -> {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                off.add(Thread.currentThread().getName());
+            }
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(rowsChanged);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(rowsChanged);
             }
         });
         // An empty list means every change so far came on the event thread.
         return off;
     }
 
+    // Runs a user's action on the event thread, where a key press or a click runs it, and returns
+    // once it has run, so the waits after it see its effects.
+    static void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // The action's own failure fails the test as it is.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    // clicks the window's button of the label on the event thread, as a user clicks it
+    static void click(Container w, String label) {
+        onEventThread(() -> button(w, label).doClick(0));
+    }
+
     static void pressF5(JInternalFrame w) {
-        // Calls the action bound to F5 in the root pane's action map directly, with no event.
-        w.getRootPane().getActionMap().get("F5").actionPerformed(null);
+        // Calls the action bound to F5 in the root pane's action map on the event thread, where a
+        // key press runs it, with no event.
+        onEventThread(() -> w.getRootPane().getActionMap().get("F5").actionPerformed(null));
     }
 
     // loads run one after the other on the event thread, so quick reloads leave each row once
@@ -358,11 +409,33 @@
         Excise_Monthly_Summary_Cat b = open(Excize::new, "ANNEXURE B");
         List<String> offB = offEventThread(b);
         period(b, DateSetter.firstMillisOfDay(apr(1)), DateSetter.lastMillisOfDay(apr(5)));
-        button(b, "SHOW").doClick(0);
+        click(b, "SHOW");
         waitFor(() -> "168".equals(total(b, "OPENING")));
         assertEquals(List.of(), offB);
         // Three rows for the 1st to the 5th.
         assertEquals(3, b.getTable().getRowCount());
+    }
+
+    // SHOW pressed twice on the daily statement, on the event thread as a user presses it, refills
+    // the five days once and changes the table only from the event thread
+    @Test
+    void quickShowsOnTheDailyStatementFillTheRowsOnTheEventThread() {
+        DailyStatement w = open(Excize::new, "Daily Statement");
+        rows(w, 5);
+        // Recording starts after the first load, so only the two SHOW reloads below are watched.
+        List<String> off = offEventThread(w);
+        assertEquals(List.of(), threadsLeft(() -> {
+            click(w, "SHOW");
+            click(w, "SHOW");
+        }));
+        rows(w, 5);
+        // 168 + 24 − 2 − 36 − 1 = 153, the closing of the last day.
+        waitFor(() -> "153".equals(total(w, "CLOSING")));
+        assertEquals(List.of(), off);
+        // Still five rows after two reloads, so neither reload adds its rows on top of the other.
+        assertEquals(5, table(w).getRowCount());
+        assertEquals("01-04-2024 | 168", cells(w, 0, 0, 1));
+        assertEquals("168 | 24 | 2 | 36 | 1", totals(w, "OPENING", "RECEIPT", "TRANSIT BRKG", "ISSUE", "GODOWN BRKG"));
     }
 
     @Test
